Crash reports are collected from every build, but nothing attached to them says which backend environment the build was configured for, or whether it was a production release. Someone triaging a crash cannot separate QA or staging noise from real production failures. Each report should carry both facts, and the environment it shows must always match the one the Maf SDK is configured with.

At startup the app obtains `FirebaseCrashlytics`, calls `setCrashlyticsCollectionEnabled(true)` and does nothing more with the instance there. The environment is chosen separately, as a local value inside `setUpMaf`, and goes only to `MafConfig.Builder`. Collection is enabled without any check on the build type, so QA and staging builds send reports as well, and that startup code gives them no label. The information exists in the process, but it is locked inside one function.

Crashlytics custom keys fit this need, because a key that is set once accompanies the fatal and non-fatal reports recorded afterwards. I set two keys, `app_environment` and `production_release`. The second is not redundant, because `isProduction()` and `isProductionRelease` are separate members of `ReleaseTypeHelper`, so a build can probably target production without being the released one. Brand and region are not worth a key, since the brand is hard-coded in the builder call and the region is probably fixed too.

The environment must have a single source. Repeating the `when` next to the Crashlytics call would work today, but the two copies could drift apart, and a wrong label is worse than none. I therefore lift the `when` into a private lazy property that both the tagging and `setUpMaf` read. Its checks keep their order: production first, then AWS QA, then `AWS_STG` as the fallback. The `.environment(environment)` call stays as it is and now resolves to the property.

Take a build where `isProduction()` is false and `isAwsQa()` is true. Today Maf receives `AppEnvironment.AWS_QA` and startup attaches no keys to a report. With the change Maf receives the same value, and reports also carry `app_environment`, which reads `AWS_QA` provided `AppEnvironment` is a plain enum, as it probably is. A build where both checks are false gives Maf `AWS_STG` as before, and its reports now show that value too. I use `toString()` for the key, so it would still compile if the type turned out not to be an enum, although the text should then be checked.

Tagging happens inside the existing `try`, directly after collection is enabled, so a Crashlytics failure there is still only printed. If choosing the environment itself threw, the `try` would print that exception too, but a Kotlin `lazy` does not store a failed result. The next read in `setUpMaf` would run the checks again and could still throw there, so a misconfigured build is not hidden. A test should cover the three outcomes of the `when`, and check that the value under `app_environment` is the text of the environment handed to the builder. It should also check that `production_release` follows `isProductionRelease`, and that an exception from `setCustomKey` does not escape the `try`.

@@ -45,10 +45,11 @@
         // Reading the lazy property here creates the observer, which makes its foreground state
         // available to isInForeground().
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifeCycleObserver)
-        // A failure to obtain Crashlytics is only printed, so startup carries on.
+        // A failure to obtain or tag Crashlytics is only printed, so startup carries on.
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCrashlyticsCollectionEnabled(true)
+            tagCrashReports(crashlytics)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,11 +65,11 @@
         }
 
 
-    private fun setUpMaf() {
-
-        // The checks are evaluated in order, so production wins. A build that is neither
-        // production nor AWS QA falls through to AWS_STG.
-        val environment = when {
+    // The checks are evaluated in order, so production wins. A build that is neither
+    // production nor AWS QA falls through to AWS_STG. The crash report keys and the Maf
+    // configuration both read this property, so they always name the same environment.
+    private val environment by lazy {
+        when {
             ReleaseTypeHelper.isProduction() -> {
                 AppEnvironment.PRODUCTION
             }
@@ -79,6 +80,18 @@
                 AppEnvironment.AWS_STG
             }
         }
+    }
+
+    /**
+     * Attaches the environment and the release type to every crash report recorded from here on,
+     * so that reports from QA and staging builds can be told apart from production ones.
+     */
+    private fun tagCrashReports(crashlytics: FirebaseCrashlytics) {
+        crashlytics.setCustomKey("app_environment", environment.toString())
+        crashlytics.setCustomKey("production_release", ReleaseTypeHelper.isProductionRelease)
+    }
+
+    private fun setUpMaf() {
 
         Maf.setup(
             MafConfig.Builder(this)
